When a line-setting call fails, the serial port wrapper is left half changed. setSerialPortParams keeps the values it accepted before the rejected one. If the reset fails after a parameter, flow control or buffer size change, the new values stay stored and the event task stays paused. A failed setDTR or setRTS still reports the requested level.

A failed call should leave the previous settings in force: getters report the old values and, where the port can still be reset, it runs on them with events flowing. Callers should still get the same exceptions, and successful calls should behave as today.

The setters here treat a settings change as a series of independent writes to the port object and its config, with reOpen at the end to make them effective. That works as long as every value is accepted and every reset succeeds. When either goes wrong, the caller gets an exception, but the object does not go back to where it was.

setSerialPortParams shows this most directly. It loops over each table in turn and writes the matching code as soon as it finds it, so the baud rate is already on the port object before data bits are even looked at. If the stop bits value is missing from jxStopBits, the method throws with strings[13] after the rate and the data bits have been stored. reOpen is not reached, so the hardware still runs on the old values while the port object describes the new ones. The next unrelated call that resets the port would then apply the leftovers.

The second failure is later in the sequence. setFlowControlMode, setInputBufferSize and setOutputBufferSize store their value and call reOpen. If that throws, nothing puts the old value back. In reOpen itself, seTask.endPause() is the last statement of the try block, so an exception before it skips it and the event task remains paused. The caller ends up with settings that did not work and listeners that probably hear nothing until some later reset succeeds.

The third case is the same mistake on a smaller scale. setDTR assigns softDTR before the hardware write, and on an IOException it throws without undoing the assignment. setRTS does the same with softRTS. isDTR and isRTS answer from those fields, so they report a level the port never confirmed.

For setSerialPortParams, the cure is to separate looking up from writing. I find all four indexes first, in the present order of rate, data bits, stop bits and parity, and throw the same message for each one that is missing. Only when all four are known does anything reach the port. Keeping the order matters, because a call with two bad values must still report the same one as before.

The lookup becomes one small method, indexOf, in place of four loops. The existing loops carry on after a match, so a repeated entry in a table would resolve to the last one. I scan from the end so that this stays true without having to argue about whether any table contains repeats. The rate is still stored as its table index rather than as the rate itself.

Validation cannot help when the reset fails, so I also need a way back. A small inner class, LineSettings, reads the bit rate code, data bits, stop bits, parity, handshake and both buffer lengths when it is created, and can write them all back. Each setter takes one before it touches the port. Holding all seven values is slightly more than any single setter needs, but it gives every setter the same rollback, and the full set is written only on the failure path. A successful call writes exactly what it writes today.

A new method, reOpenOrRestore, calls reOpen and, if that throws, restores the earlier settings and calls reOpen once more. I considered putting the rollback inside reOpen, so that both resets share one pause. I prefer the outer method for two reasons. reOpen is public, and a direct caller has no earlier settings to return to, so its behaviour should not change. Running the whole of reOpen again also means everything it works out from the current settings is worked out from the restored ones, and a successful second run reaches endPause, which gets the event task going again.

If the second attempt fails as well, the port is probably gone, and I do not keep trying. The old settings stay recorded, and the event task stays paused, as it does after any failed reOpen now. The caller always receives the first exception, since that is the one explaining why the requested change did not happen. The second failure has already been logged and printed by reOpen, so catching it quietly in the outer method hides nothing. A failing call can take longer than before, because it may go through the pause and reset twice, and it can print two traces.

Take a receive length of 1024 and a call to setInputBufferSize(4096) whose reset fails. Under the present lines cfg holds 4096 afterwards and the exception propagates. Under the new lines the length goes back to 1024, the port is reset with it, and the same exception reaches the caller. With flow control, a handshake of 0 and a request for FLOWCONTROL_RTSCTS_OUT store 0x20 today and leave it there after a failed reset; the new lines bring it back to 0.

Now take softDTR as true and a call to setDTR(false) that ends in an IOException. Today isDTR would answer false from then on. With the change the field returns to true before the exception is thrown. I cannot know the real level of the line after an I/O error, but the last level the port accepted is a better answer than one it refused. The unsupported case is different: there the method prints its message and returns normally, and the requested value is deliberately kept, so I leave that path alone.

The live part of setFlowControlMode sits under if (true) and ends with a return, which means the branches after it never run. I switch only the live path to the new method and leave those branches as they are, because tidying them is a separate question. Two comments also need correcting. The header comment should say what the setters do on failure, and the one on softDTR should mention that a refused level is put back.

There is one point I would check in SerialPortEventTask. The second reOpen asks for a pause while the task is probably still paused from the first attempt. The same sequence can already arise today when a setter is called after a failed one, so it is not a new demand, but it becomes routine on this path. If begPause sets a flag, all is well; if it counts requests, endPause would have to match.

Tests should use a port stand-in whose reset can be made to fail once or every time. A rejected parity should leave the rate, data bits and stop bits unchanged with no reset attempted. A single failed reset after each of the four setters should leave the old values in place, two resets recorded, the task resumed and the first exception thrown. A permanent failure should still report the first exception and keep the old values recorded. A failed setDTR or setRTS should leave isDTR or isRTS at its earlier answer, while a port without support should still report the requested one.

@@ -3,8 +3,9 @@
  * the port, wraps its input stream and starts an event task bound to both this wrapper and the
  * port. Getters and setters translate between javax.comm constants and the port's own codes
  * through parallel lookup arrays and handshake bit masks. Setters that change line settings finish
- * with reOpen, which pauses the event task, resets the port and restores DTR and RTS. Signal I/O
- * failures are passed to a logging aspect and rethrown unchecked, and a static initializer builds
+ * with reOpen, which pauses the event task, resets the port and restores DTR and RTS. If that
+ * fails, they put the earlier settings back and reset the port once more before rethrowing. Signal
+ * I/O failures are passed to a logging aspect and rethrown unchecked, and a static initializer builds
  * the message table and join points before any instance exists.
  */
 package javax.comm;
@@ -37,7 +38,8 @@
     private SerInputStream inpStream;         // Serial port input stream
     /**
      * Holds the last requested DTR level, which isDTR returns instead of reading the line; it is
-     * stored even when setDTR returns early because the feature is unsupported.
+     * stored even when setDTR returns early because the feature is unsupported, but goes back to
+     * the earlier level when the port fails to take the new one.
      */
     private boolean softDTR;                  // Desired DTR state
     private boolean softRTS;                  // Desired RTS state
@@ -216,6 +218,7 @@
     public void setFlowControlMode(int mode)
         throws UnsupportedCommOperationException {
         if (true) {
+            LineSettings previous = new LineSettings();
             // Builds the inverse of the mapping in getFlowControlMode, so XONXOFF_OUT | RTSCTS_IN
             // becomes 0x80 | 0x10 = 0x90.
             int jfl = 0;
@@ -236,9 +239,9 @@
                 jfl |= 0x20;
             }
             // The handshake is stored on the port object, and reOpen resets the port so that it
-            // takes effect.
+            // takes effect. If the reset fails, the earlier handshake comes back.
             jsp.setHandshake(jfl);
-            reOpen();
+            reOpenOrRestore(previous);
             return;
         }
         if (mode == SerialPort.FLOWCONTROL_NONE) {
@@ -291,63 +294,42 @@
                                     int stopBits,
                                     int parity)
         throws UnsupportedCommOperationException {
-        // The four values are checked in order, and each one is written to the port as soon as it
-        // matches. If a later value is rejected, the earlier ones stay set on the port object, but
-        // reOpen is not reached.
-        boolean found = false;
-        for (int i = 0; i < bitRate.length; i++) {
-            if (baudRate == bitRate[i]) {
-                // Stores the table index, not the rate itself, matching how getBaudRate reads it
-                // back.
-                jsp.setBitRate(i);
-                found = true;
-            }
-        }
-
-        if (!found) {
+        // The four values are looked up in order before any of them is written, so a rejected
+        // value leaves the port object exactly as it was.
+        int rateIndex = indexOf(bitRate, baudRate);
+        if (rateIndex < 0) {
             throw new UnsupportedCommOperationException(strings[12]);
         }
-        found = false;
-
-        for (int i = 0; i < jxDataBits.length; i++) {
-            if (dataBits == jxDataBits[i]) {
-                jsp.setDataBits(jspDataBits[i]);
-                found = true;
-            }
-        }
-
-        if (!found) {
+
+        int dataIndex = indexOf(jxDataBits, dataBits);
+        if (dataIndex < 0) {
             throw new UnsupportedCommOperationException(strings[11]);
         }
-        found = false;
-
-        for (int i = 0; i < jxStopBits.length; i++) {
-            if (stopBits == jxStopBits[i]) {
-                jsp.setStopBits(jspStopBits[i]);
-                found = true;
-            }
-        }
-        if (!found) {
+
+        int stopIndex = indexOf(jxStopBits, stopBits);
+        if (stopIndex < 0) {
             throw new UnsupportedCommOperationException(strings[13]);
         }
-        found = false;
-
-        for (int i = 0; i < jxParity.length; i++) {
-            if (parity == jxParity[i]) {
-                jsp.setParity(jspParity[i]);
-                found = true;
-            }
-        }
-        if (!found) {
+
+        int parityIndex = indexOf(jxParity, parity);
+        if (parityIndex < 0) {
             throw new UnsupportedCommOperationException(strings[10]);
         }
-        // One reset applies all four settings together.
-        reOpen();
+
+        LineSettings previous = new LineSettings();
+        // Stores the table index, not the rate itself, matching how getBaudRate reads it back.
+        jsp.setBitRate(rateIndex);
+        jsp.setDataBits(jspDataBits[dataIndex]);
+        jsp.setStopBits(jspStopBits[stopIndex]);
+        jsp.setParity(jspParity[parityIndex]);
+        // One reset applies all four settings together, or all four go back.
+        reOpenOrRestore(previous);
     }
 
     /** set data terminal ready state
       */
     public void setDTR(boolean state) {
+        boolean previous = softDTR;
         softDTR = state;
 
         // The same feature query key, strings[3], gates both setDTR and setRTS; when unsupported,
@@ -359,9 +341,10 @@
 
         try {
             // The failure path logs with joinPoint1 and throws with strings[2]; unlike the
-            // unsupported case, the soft state has already changed.
+            // unsupported case, the soft state goes back to the earlier level.
             jsp.setDTR(state);
         } catch (IOException e) {
+            softDTR = previous;
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint1);
             throw new RuntimeException(strings[2]);
@@ -379,7 +362,9 @@
       * @param state
       */
     public void setRTS(boolean state) {
-        // Mirrors setDTR: soft state first, then the support check, then the hardware write.
+        // Mirrors setDTR: soft state first, then the support check, then the hardware write, and
+        // the earlier soft state again if that write fails.
+        boolean previous = softRTS;
         softRTS = state;
 
         if (!jsp.isSupported(strings[3])) {
@@ -390,6 +375,7 @@
         try {
             jsp.setRTS(state);
         } catch (IOException e) {
+            softRTS = previous;
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint2);
             throw new RuntimeException(strings[14]);
@@ -598,9 +584,10 @@
       */
     public void setInputBufferSize(int size) {
         // The new length is written to the config, and reOpen resets the port so that it takes
-        // effect.
+        // effect. If the reset fails, the earlier length comes back.
+        LineSettings previous = new LineSettings();
         cfg.setRxLen(size);
-        reOpen();
+        reOpenOrRestore(previous);
     }
 
     /** get input buffer size
@@ -614,8 +601,9 @@
       */
     public void setOutputBufferSize(int size) {
         // Works like setInputBufferSize, but for the transmit length.
+        LineSettings previous = new LineSettings();
         cfg.setTxLen(size);
-        reOpen();
+        reOpenOrRestore(previous);
     }
 
     /** get output buffer size
@@ -658,11 +646,72 @@
             seTask.endPause();
         } catch (Exception e) {
             // Logs with joinPoint8, prints the trace and rethrows with strings[18] and the cause's
-            // message.
+            // message. The event task is not resumed here; it resumes with the next reOpen that
+            // succeeds, which reOpenOrRestore tries at once with the earlier settings.
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint8);
             e.printStackTrace();
             throw new RuntimeException(strings[18] + e.getMessage());
+        }
+    }
+
+    /** re-open port after a settings change, going back to the earlier settings on failure
+      * @param previous settings as they were before the change
+      */
+    private void reOpenOrRestore(LineSettings previous) {
+        try {
+            reOpen();
+        } catch (RuntimeException e) {
+            // The new settings did not take effect, so the port gets one more reset with the
+            // settings it had before. If that works, the event task is running again as well.
+            previous.restore();
+            try {
+                reOpen();
+            } catch (RuntimeException again) {
+                // Already logged and printed by reOpen. The caller is told about the first
+                // failure, which is the reason the requested change was not made.
+            }
+            throw e;
+        }
+    }
+
+    /** find a value in a lookup table
+      * @param table
+      * @param value
+      * @return index of the value, or -1 when the table does not hold it
+      */
+    private static int indexOf(int[] table, int value) {
+        // Scans from the end, so the last match would win if entries were repeated.
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The port's settings at the moment of creation, in the port's own codes. A setter creates one
+     * before it changes anything, so that a failed change can be undone.
+     */
+    private class LineSettings {
+        private final int rateCode = jsp.getBitRate();
+        private final int dataCode = jsp.getDataBits();
+        private final int stopCode = jsp.getStopBits();
+        private final int parityCode = jsp.getParity();
+        private final int handshake = jsp.getHandshake();
+        private final int rxLen = cfg.getRxLen();
+        private final int txLen = cfg.getTxLen();
+
+        // Only stores the values; the port has to be reset before they take effect.
+        void restore() {
+            jsp.setBitRate(rateCode);
+            jsp.setDataBits(dataCode);
+            jsp.setStopBits(stopCode);
+            jsp.setParity(parityCode);
+            jsp.setHandshake(handshake);
+            cfg.setRxLen(rxLen);
+            cfg.setTxLen(txLen);
         }
     }
 
